The sound loader decodes its packed resource by hand. Two private helpers rebuild little-endian shorts and ints from masked, shifted bytes. The per-entry split walks the size table and the entry area with two offsets that are advanced by hand. Checking that arithmetic against the file layout is tedious, and one misplaced increment would misread every later entry. Decoding should use the standard library's byte-order-aware buffers, so the layout reads straight from the code. Every decoded count, size, type, priority and data slice must stay exactly as it is today.

Today the header is decoded with readInt(buffer, 4) for the file size and readShort(buffer, 12) and readShort(buffer, 14) for the two counts. Both helpers build the value themselves. They mask each byte with 0xFF, shift it into place and add the parts together. readShort also casts the sum to short, so a count of 0x8000 or more comes back negative. These are textbook little-endian reads written out longhand, and nothing outside loadChunk needs them.

The split that follows is harder to read. One counter, cur, starts at 16 and walks the table of 4-byte sizes. A second counter, idx, starts at 16 plus four bytes per tune and per effect, and walks the entry area. Each tune iteration reads a size at cur and takes one type byte at idx++. It copies the data with System.arraycopy from idx, then adds 4 to cur and the size to idx. The effect loop is the same except that it takes two prefix bytes. Correctness depends on every increment sitting in the right place. Nothing in the code ties the counters to the layout except comments, including a worked example that has to be checked by hand.

The platform already has this idiom. A ByteBuffer wrapped around the array and set to ByteOrder.LITTLE_ENDIAN gives getShort and getInt with the same result as the helpers. Its relative get methods advance a position on their own. If I wrap rawData twice, once for the size table and once for the entry area, each buffer keeps its own cursor. The tune loop then reduces to four reads: the next int from the size buffer, the next byte from the entry buffer, a new array of that size, and a bulk get into it. The manual bookkeeping goes away, and with it the chance of a misplaced increment.

I considered keeping the two helpers and only tidying the loops. That leaves two hand-rolled decoders next to a standard facility that does the same job. The helpers would also have no other callers once the loops change. They are private static, so nothing outside the class can depend on them, and I can drop them together with their comments.

I also considered one buffer with absolute getInt calls for the sizes and a relative position for the entries. That keeps an index variable for the table, which is the bookkeeping I want to remove. Two views over the same backing array are cheap. Neither copies data, and both are locals that disappear when loadChunk returns. I will update the comment after rawData = null to say so, because it should still be true that only the per-entry copies stay alive.

The values must not change. For the header, ByteBuffer.getShort returns a signed short, exactly like the cast in readShort, and it widens to int on assignment to numTunes and numSfx. Header bytes 0x02 0x00 at offset 12 give 2 today and 2 afterwards. Bytes 0xFF 0xFF give -1 in both versions, and the array allocations right after the header then throw NegativeArraySizeException just as before. I will add a short note to the header comment so that the sign rule survives even though readShort and its comment are gone.

For sizes, readInt adds four non-overlapping shifted bytes, which is bitwise the same as a 32-bit little-endian getInt. That includes a top byte of 0x80 or more, which gives a negative int in both. Size bytes 0x64 0x00 0x00 0x00 give 100 either way, and 0x10 0x27 0x00 0x00 give 10000.

The existing worked example shows the offsets are preserved. Take 2 tunes and 1 effect. Today size is 16 plus 8 plus 4, so idx starts at 28. The first tune's type byte is read at 28 and a 100-byte tune is copied from 29 to 128, leaving idx at 129 for the second type byte. In the new version the entry buffer starts at 16 + ((2 + 1) << 2), which is also 28. get() reads position 28 and moves to 29, and a bulk get of 100 bytes moves to 129. The size buffer starts at 16 and reads 16 to 19, then 20 to 23, then 24 to 27 for the effect, exactly where cur pointed. Combining the two shifts into one is safe because (a << 2) + (b << 2) equals (a + b) << 2 in int arithmetic. Negative counts never reach this code, since the array allocations ahead of it would already have thrown.

Effects follow the same pattern with two relative gets, type then priority, before the bulk get. The log lines keep their wording and print the same numbers. Only the local that held each entry size gets a new name, entrySize. The old name shadowed the dataSize field, and the comment warning about that is no longer needed.

Malformed input is the one edge where a caller could notice a difference. A well-formed file produces identical arrays. If the sizes claim more data than rawData holds, today the failure is ArrayIndexOutOfBoundsException from arraycopy, from indexing rawData, or from readInt. The same fault now raises BufferUnderflowException from the relative gets. If the size table itself runs past the end of rawData, it raises IllegalArgumentException when the entry buffer's start position is set. Both old and new are unchecked. As far as I can tell the splitting code probably has no handler around it, so such a file still makes create throw, only with a different exception type. That difference is worth stating in the note.

A negative entry size still fails at new byte[entrySize] with NegativeArraySizeException, before the data is copied, just as it does now. A zero-length entry works in both versions: an empty array is allocated and the bulk get copies nothing.

Only one import block changes, adding java.nio.ByteBuffer and java.nio.ByteOrder. Everything else stays untouched: the CRAB signature check, the readFully calls, the error codes and the fields other classes read. Callers such as GameCanvas2, which calls create, playSfx, pause and destroy, and SoundTest, which checks getCurrentTune, rely only on the public surface, and that does not change.

A test should run the real resource through create with a stub TunePlayer in each slot. The stub records the tuneData and tuneTypes arrays it receives in prefetchTunes. The test compares their lengths, type bytes and first and last data bytes against values worked out from the file's own size table. A second check would use a small hand-built file with the 2-tune, 1-effect layout above, if the resource can probably be swapped on the test classpath. That file should include a size with its high byte set, to show negative sizes still fail at the same point.

@@ -10,6 +10,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SoundManager
 {
@@ -389,10 +391,12 @@
                     return ERROR_TUNE_NOT_BIN_FILE;
                 }
                 // Header layout: total file size at offset 4, tune count at 12 and effect count at
-                // 14, all little-endian; bytes 8 to 11 are not read.
-                dataSize = readInt(buffer, 4);
-                this.numTunes   = readShort(buffer,12);
-                numSfx   = readShort(buffer,14);
+                // 14, all little-endian; bytes 8 to 11 are not read. The counts are signed 16-bit
+                // values, so 0x8000 or more comes back negative.
+                ByteBuffer header = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+                dataSize = header.getInt(4);
+                this.numTunes   = header.getShort(12);
+                numSfx   = header.getShort(14);
                 // rawData spans the whole file but is filled from offset 16, so its offsets equal
                 // file offsets and its first 16 bytes go unused. readFully throws if the file is
                 // shorter than dataSize.
@@ -428,71 +432,55 @@
             "mNumSfx   = " + numSfx);
         
         // the size table follows the header, the type bytes and data follow the size table
-        int cur  = 16;
-        // A table of 4-byte sizes, one per tune then one per effect, starts at 16, and the entries
-        // follow it. Example: 2 tunes and 1 effect give a table from 16 to 27, so the first type
-        // byte is at 28. A 100-byte first tune then fills 29 to 128, and the second tune's type
-        // byte is at 129.
-        int size = 16 + (numTunes << 2);
-        size += (numSfx   << 2);
-        int idx  = size;
+        // A table of 4-byte little-endian sizes, one per tune then one per effect, starts at 16,
+        // and the entries follow it. Example: 2 tunes and 1 effect give a table from 16 to 27, so
+        // the first type byte is at 28. A 100-byte first tune then fills 29 to 128, and the second
+        // tune's type byte is at 129. Each buffer keeps its own read position, so every read
+        // moves past what it has just read.
+        ByteBuffer sizes = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN);
+        sizes.position(16);
+        ByteBuffer entries = ByteBuffer.wrap(rawData);
+        entries.position(16 + ((numTunes + numSfx) << 2));
         for (int i = 0; i<numTunes; i++)
         {
-            // This local dataSize shadows the field holding the file size.
-            int dataSize = readInt(rawData,cur);
-            log(
-                "DataSize Tune " + i  + " = " + dataSize);
+            int entrySize = sizes.getInt();
+            log(
+                "DataSize Tune " + i  + " = " + entrySize);
             
-            tuneTypes[i] = rawData[idx++];
+            tuneTypes[i] = entries.get();
             log(
                 "DataType Tune " + i  + " = " + tuneTypes[i]);
             
-            tuneData[i] = new byte[dataSize];
-            System.arraycopy(rawData, idx, tuneData[i],0, dataSize);
-            cur += 4;
-            idx += dataSize;
+            tuneData[i] = new byte[entrySize];
+            entries.get(tuneData[i]);
         }
         
         for (int i = 0; i<numSfx; i++)
         {
-            int dataSize = readInt(rawData,cur);
-            log(
-                "DataSize Sfx  " + i  + " = " + dataSize);
+            int entrySize = sizes.getInt();
+            log(
+                "DataSize Sfx  " + i  + " = " + entrySize);
             
             // Each effect has two prefix bytes, type then priority, before its data; a tune has
             // only the type byte.
-            sfxTypes[i] = rawData[idx++];
-            sfxPriorities[i] = rawData[idx++];
+            sfxTypes[i] = entries.get();
+            sfxPriorities[i] = entries.get();
             log(
                 "mSfxDataTypes[" + i  + "] = " + sfxTypes[i]);
             
             log(
                 "mSfxPriorities[" + i  + "] = " + sfxPriorities[i]);
             
-            sfxData[i] = new byte[dataSize];
-            System.arraycopy(rawData, idx, this.sfxData[i],0, dataSize);
-            cur += 4;
-            idx += dataSize;
+            sfxData[i] = new byte[entrySize];
+            entries.get(this.sfxData[i]);
         }
         // clean up
         rawData = null;
-        // Only the per-entry copies remain, since rawData has been released.
+        // Only the per-entry copies remain: rawData has been released and the two buffers that
+        // wrapped it are locals.
         return 0;
     }
     
-    private static short readShort(byte [] buffer, int index)
-    {
-        // Little-endian 16-bit read: bytes 0x34 0x12 give 0x1234. Values of 0x8000 or more come
-        // back negative through the short cast.
-        return (short) ((buffer[index] & 0xFF) + ((buffer[index+1] & 0xFF) << 8 ));
-    }
-    
-    private static int readInt(byte [] buffer, int index)
-    {
-        // Little-endian 32-bit read: bytes 0x10 0x27 0x00 0x00 give 10000.
-        return (buffer[index] & 0xFF) + ((buffer[index+1] & 0xFF) << 8 ) + ((buffer[index+2] & 0xFF) << 16 ) + ((buffer[index+3] & 0xFF) << 24 );
-        
-    }
     
                 /************************************************************************/
     /*  Function: Pause                                                     */
